Paged lists only ask for their next page once the user has scrolled all the way to the end and the list cannot move any further. The user hits the bottom, stops, and waits while the page loads, every time. Screens should be able to say "start fetching the next page when the user is within N items of the end", so loading overlaps with scrolling. When this is left unset, the list must behave exactly as it does now. Lists that load everything at once, with no page size, must not be affected either.

Right now the adapter has exactly one trigger for the next page: the scroll listener added in the constructor. On every `onScrolled` it checks `!view.canScrollVertically(1) && !view.canScrollHorizontally(1)`. Only when the list cannot move forward in either direction does it call `loadMore()`. `loadMore()` then requires `pageSize > 0`, `hasMore` and `!loading` before it calls `request(items.size())`.

That means the request goes out at the moment the user reaches the final pixel. From there, the time it takes for the requester's callback to come back is time the user spends staring at the last row. On a fast scroll the gesture simply stops dead at the end. Almost every paged list solves this by asking for the next page a little early. This class has nothing like that, and the adapter sets up the `RecyclerView` it wraps, so this is the right place for it.

I want an opt-in prefetch distance measured in items. When the last visible item is within that many positions of the end, the adapter asks for the next page. Items fit the model better than pixels, because `pageSize` is in items and a grid's rows vary in height. A distance of 0 is the default, and it has to mean exactly today's behaviour: only the can't-scroll-further test fires a request.

Where does the last visible position come from? The constructor only ever installs a `LinearLayoutManager` or a `GridLayoutManager`. The grid one is a subclass of the linear one, so `findLastVisibleItemPosition()` is available for every layout type the adapter builds. A screen could still swap the layout manager through `getRecyclerView()`, though. So I check `instanceof LinearLayoutManager` before casting. If it fails, I fall back to the plain end-of-list test rather than guessing.

I'll pull the decision out of the anonymous listener into a private method that takes the `RecyclerView`. It keeps the existing end test first and unchanged. Only when that test does not fire, and a distance is set, does it look at the last visible position. The condition is `last != RecyclerView.NO_POSITION && last >= getItemCount() - 1 - prefetchDistance`.

I use `getItemCount()` rather than `items.size()` so the threshold matches the positions the layout manager reports. The base class probably returns the item count there, possibly with extra cells; `scrollToPosition` already bounds positions by `getItemCount()` in the same way. All throttling stays in `loadMore()`, so the new path can never fire while a request is in flight, after a short page, or when `pageSize` is 0 or less.

Take an example. Twenty items are loaded with a page size of 20, and the distance is 5. The new check fires once the last visible position is 14 or more, since 14 ≥ 20 − 1 − 5. Today nothing happens until position 19 is fully on screen and the list cannot scroll further. With the distance left at 0 and the last visible position at 14, the new code skips the prefetch branch entirely. The end test is false while the list can still scroll, so nothing is requested — the same as now.

Prefetching from scroll events alone leaves a gap. Say the user flings into the prefetch zone and stops. The page arrives, `onPage` appends it and calls `notifyDataSetChanged()`. If that page was small relative to the screen, the user may still sit within the distance of the new end, but no further scroll event arrives, so nothing asks again. So after `onPage` finishes, when a distance is set and `hasMore` is true, I post the same check to the `RecyclerView`. Posting lets the layout for the new data run first, so `findLastVisibleItemPosition()` reflects the new items and not the old ones.

This follow-up also fills a screen that one page did not fill. In that case the end test holds, `loadMore()` fires, and the chain stops on its own: either a page comes back shorter than `pageSize`, which clears `hasMore`, or the list fills past the threshold. It only happens with a non-zero distance, so default lists keep their current behaviour after a page arrives.

Setting the distance when data is already on screen needs the same care. A screen might call the setter after `refresh()` has already returned a page. In that case the user could already be in the zone with nothing scheduled. The setter clamps negative values to 0, stores the distance, and posts one check when the distance is positive and `hasMore` is true. I add a getter beside it for symmetry with `isLoading()` and `hasMore()`.

I considered making the distance a constructor or `setup` parameter, since `setup` already takes `pageSize`. But `setup` has three alias forms (`init`, `bind`, `setDataSource`) that screens call positionally, and the constructor is called with five arguments by several screens. Widening either would mean new overloads on every alias or touching every caller. A separate setter leaves all of those calls as they are.

I also considered triggering from `onBindViewHolder` when a cell near the end is bound. That lives in the base class and the cell adapter, not here. It would also fire during layout passes that have nothing to do with the user moving, so keeping the scroll listener as the single trigger is cleaner.

As for edge cases: many screens here pass a page size of -1 to load everything at once. `loadMore()` returns immediately for them whatever the distance, and `onPage` sets `hasMore` false, so the follow-up post is never scheduled. A distance larger than the item count makes the threshold negative, so any visible position qualifies. That is harmless because `loadMore()` still gates the call. A failed load leaves `hasMore` as it was and posts nothing. `showLoadFailed()` keeps its contract that the next scroll to the end asks again, and with a distance set, the next scroll inside the zone asks too.

The class comment describes scrolling to the end as what loads the next page, so I'll extend it to mention the optional distance. I'll also give `loadMore()` a short comment, since it is now reached from three places. A test should pin down a few things. With the distance at 0, a scroll that leaves the list still scrollable requests nothing. With the distance at 5 and 20 items, the last visible position 14 requests start 20, and position 13 does not. After a full page arrives while the user is inside the zone, the posted check asks for the following page without any scroll. A page size of -1 never requests more than once.

@@ -16,7 +16,9 @@
  * Shows a paged list in a RecyclerView: layoutType 0 lays the cells out in a row, 1 in a column,
  * 2 (or more) in a grid of spanCount columns. Pages of pageSize items come from the
  * DataRequester (all at once with a pageSize of 0 or less); scrolling to the end loads the next
- * page until a page comes back shorter than pageSize.
+ * page until a page comes back shorter than pageSize. With a prefetch distance set, the next page
+ * is asked for as soon as the last visible item comes within that many items of the end, so the
+ * load can finish while the user is still scrolling.
  */
 public class PagedRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerAdapterBase<T, VH> {
 
@@ -27,6 +29,7 @@
     private boolean loading;
     private boolean hasMore;
     private int requestSerial;
+    private int prefetchDistance;
 
     public PagedRecyclerAdapter(Context context, RecyclerView recyclerView, RecyclerView.ItemDecoration decoration,
                                 int layoutType, int spanCount) {
@@ -47,9 +50,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (!view.canScrollVertically(1) && !view.canScrollHorizontally(1)) {
-                    loadMore();
-                }
+                checkLoadMore(view);
             }
         });
     }
@@ -64,12 +65,30 @@
     }
 
     /**
+     * Asks for the next page once the last visible item is within that many items of the end,
+     * instead of only when the list can scroll no further. 0, the default, keeps the latter alone.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
+        if (prefetchDistance > 0 && hasMore) {
+            recyclerView.post(() -> checkLoadMore(recyclerView));
+        }
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
      * Loads the list again from its first item.
      */
     public void refresh() {
         request(0);
     }
 
+    /**
+     * Asks for the page after the items loaded so far, unless one is on its way or none is left.
+     */
     public void loadMore() {
         if (pageSize > 0 && hasMore && !loading) {
             request(items.size());
@@ -107,6 +126,24 @@
         }
         hasMore = pageSize > 0 && page != null && page.size() >= pageSize;
         notifyDataSetChanged();
+        if (prefetchDistance > 0 && hasMore) {
+            // The user may still be near the end once the new items are laid out.
+            recyclerView.post(() -> checkLoadMore(recyclerView));
+        }
+    }
+
+    private void checkLoadMore(RecyclerView view) {
+        if (!view.canScrollVertically(1) && !view.canScrollHorizontally(1)) {
+            loadMore();
+            return;
+        }
+        if (prefetchDistance <= 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= getItemCount() - 1 - prefetchDistance) {
+            loadMore();
+        }
     }
 
     public boolean isLoading() {
